When a peer sends a frame whose command number this build does not know, the codec drops it and the application never finds out, even if the frame carried a SynSequence. Let an application choose to be told about such frames, with the command number, SynSequence and body size, in order with the normal messages. Pipelines that do not ask for this must behave as they do today.

In the decoder, once the body has been read into its array, Command.forNumber(number) looks up the command, and a null result leads straight to continue. By then number, synSeq and length are all known, yet all three are thrown away. Nothing reaches the next handler, so a newer peer talking to an older build looks the same as a peer that sent nothing. That matters most when the frame carried a SynSequence, because the sender is then probably waiting for an answer that nobody on this side knows is due.

I want this to be opt-in. Both the client and the stub server build the codec with new ImPacketCodec() and put their own handler right behind it. Those handlers probably expect only IMMessage objects, and a new type arriving unasked could break a cast. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. The class comment says that unknown frames are skipped. That remains true, but it should also say that they can be reported.

For delivery I considered firing a user event on the context, but out is a list that can gather several messages before they are passed on. An event fired during decoding could therefore overtake a message that arrived earlier in the same buffer. Adding a small object to out, just as out.add(message) does for known commands, keeps the report in its place in the wire order. I also prefer this to building an IMMessage with a null command, since code that receives an IMMessage probably relies on its command being set. A separate UnknownFrame type with three final fields is hard to confuse with a real message. It carries the size and not the bytes, because a body whose command is unknown has no agreed meaning here.

Take a frame with command number 200, assuming Command has no such entry, SynSequence 7 and a 12-byte body. At present it is consumed and out gains nothing. With reporting on, out gains an UnknownFrame with number 200, synSeq 7 and bodyLength 12, and the loop then continues. With reporting off, the result is the same as now. If that frame sits between two known ones, the reporting codec yields message, report, message, while the default codec yields just the two messages. An empty body gives a bodyLength of 0, and a synSeq of 0 is passed through as it stands.

Nothing in the bytes read or written changes, so peers are unaffected. A test should feed known, unknown and known frames in a single buffer to both kinds of codec, and check the order, the three reported values and that the default output holds only IMMessage objects. It should also check that the frame after an unknown one still decodes properly when reporting is on.

@@ -18,10 +18,39 @@
 /**
  * Frames an {@link IMMessage} on the wire: version byte, flag byte (ImPacket's flag bits: 0x20
  * SynSequence present, 0x10 four-byte length), command byte, the SynSequence (int) when present,
- * the body length (int or short) and the JSON body. Frames of unknown commands are skipped.
+ * the body length (int or short) and the JSON body. Frames of unknown commands are skipped, and
+ * an {@link UnknownFrame} takes their place only when the codec is asked to report them.
  */
 public class ImPacketCodec extends ByteToMessageCodec<IMMessage> {
     public static final byte VERSION = 1;
+
+    private final boolean reportUnknown;
+
+    /** Skips frames of unknown commands without reporting them. */
+    public ImPacketCodec() {
+        this(false);
+    }
+
+    /**
+     * With reportUnknown set, the next handler reads an {@link UnknownFrame} for each skipped
+     * frame, in wire order with the decoded messages.
+     */
+    public ImPacketCodec(boolean reportUnknown) {
+        this.reportUnknown = reportUnknown;
+    }
+
+    /** Describes a skipped frame whose number matches no {@link Command}. */
+    public static final class UnknownFrame {
+        public final int number;
+        public final int synSeq;
+        public final int bodyLength;
+
+        UnknownFrame(int number, int synSeq, int bodyLength) {
+            this.number = number;
+            this.synSeq = synSeq;
+            this.bodyLength = bodyLength;
+        }
+    }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, IMMessage msg, ByteBuf out) {
@@ -76,8 +105,11 @@
             in.readBytes(body);
             Command command = Command.forNumber(number);
             // The unknown frame's body has already been consumed, so it is dropped and the loop
-            // goes on to the next frame.
+            // goes on to the next frame. A report goes through out to keep the wire order.
             if (command == null) {
+                if (reportUnknown) {
+                    out.add(new UnknownFrame(number, synSeq, length));
+                }
                 continue;
             }
             IMMessage message = new IMMessage(command, body);
